The account network tasks treat only HTTP 200 and 302 as a successful response, and that set is fixed for every task. A task that legitimately expects another status, such as 201 or 303 or a 301 redirect whose Location header it wants to read, gets an IOException from the status check. It then has to skip the check entirely or duplicate it. Each task should be able to widen or replace the accepted status codes when it is set up, and then find out which code actually arrived. Existing tasks must behave exactly as they do now.

Today the base class keeps a private `Integer[] succStateCode` holding `HttpStatus.SC_OK` and `HttpStatus.SC_MOVED_TEMPORARILY`. `checkStateCode` reads the status code from `mHttpResponse`, wraps that array with `Arrays.asList` and checks whether the code is in it. If it is not, it consumes the entity and throws `IOException("response state code error : " + stateCode)`. The array is private and has no setter, so every subclass gets exactly those two codes. The comment above the condition even gives 301 as an example of a code that fails.

That is a real gap for this class's job. The subclasses follow one pattern: the constructor collects parameters, and `execute` calls `sendRequest`, `checkStateCode`, and then reads the body or headers. At least one task disables redirect handling through `addHttpParams(ClientPNames.HANDLE_REDIRECTS, false)` and then reads a redirect header with `getResHeaders`. Of the redirect statuses, the status check passes only 302. If that endpoint answered 301 or 303, a subclass that calls `checkStateCode` would throw before it ever reached the header. The same applies to any endpoint that answers 201 or 204. The subclass's only options are to drop the check, which also loses the entity-consuming error path, or to reimplement it.

So I want the accepted codes to belong to each task instance and be configurable from the subclass constructor, in the same way query parameters, form fields, headers and client params already are. The natural shape follows the existing `add…` methods. One method adds a single accepted code on top of the current ones. A second method replaces the whole set, for a task that wants to reject 302, say. Both are protected, because the collectors are protected too.

I considered making `succStateCode` protected, or adding a protected hook method that returns the array for subclasses to override. A protected mutable array would let a subclass assign garbage or null and break `checkStateCode` with an NPE. An overridable method fits a hook style, but nothing else in this class works that way. Every other per-task setting is pushed in through a method call in the constructor. Following that pattern keeps the subclasses readable: one more line next to `addReqParams`.

The storage becomes an instance `List<Integer>` initialised from a static default array that still holds 200 and 302. Because field initialisers run before the subclass constructor body, the defaults are in place by the time a subclass calls the new methods, so an add extends them and does not replace them. Each task instance gets its own copy, so adding a code in one task cannot leak into another. That matters because the defaults are now shared through a static array and the list must never alias it. `new ArrayList<Integer>(Arrays.asList(...))` makes that copy.

The add method ignores a code that is already present, so calling it twice, or adding 200, changes nothing. The replace method rejects an empty or null argument with `IllegalArgumentException`. An empty accepted set would make every response fail, which is never what a caller means. It also builds the new list completely and validates every code before assigning it. If one code in the middle is invalid, the task keeps its previous set and does not end up with a half-replaced one. Duplicates inside the argument are dropped the same way.

For validation I accept 100 to 599 and throw `IllegalArgumentException` otherwise. A code outside that range can never appear in a real status line, so accepting it would silently do nothing. That is almost certainly a typo, such as 20 for 200. These are programming errors in a subclass constructor, so an unchecked exception is right. `IOException` is reserved for network and response problems, and that is how the rest of the class uses it.

A task that accepts several codes will often need to branch on which one arrived. For example, it might read the Location header only when the response is a redirect. The response is private, so a subclass cannot read the status line today. I add a protected getter for the status code that returns -1 before `sendRequest` has stored a response, and does no null dereference. That mirrors how `getResHeaders` returns null in the same situation and gives a value no real status can take.

`checkStateCode` itself keeps its order and its texts. It reads the code, tests membership, consumes the entity on failure, throws the same message, and logs the same debug line on success. The only difference in the condition is that it asks the instance list instead of a fresh `Arrays.asList` view of the fixed array. `List<Integer>.contains(Object)` receives the autoboxed `int`, exactly as the old code did. On the failure path I also log the accepted codes before throwing. When a task has customised its set, the exception message alone would not tell anyone which codes were expected. The thrown message stays unchanged, so nothing that matches on it breaks. The comment above the condition currently says 200 and 302 pass and 301 fails, and that becomes false for a customised task, so I rewrite it. I also extend the class comment at the top of the file with one sentence that describes the new configuration step.

Take two examples. First, a task that adds nothing gets status 302. Before, `Arrays.asList({200, 302}).contains(302)` is true, so it logs "Http response code:302" and returns. After, the list is [200, 302], so the outcome is the same. With status 301, both versions consume the entity and throw "response state code error : 301". The new version also logs the accepted list [200, 302] first. Second, a redirect-reading task whose constructor adds `HttpStatus.SC_MOVED_PERMANENTLY` gets 301. Before, it would throw "response state code error : 301". Now the list is [200, 302, 301], the check passes, and the task goes on to read the Location header. If the same task had instead replaced the set with just 301, a 302 response would now fail with "response state code error : 302".

Existing callers need nothing. None of them touch `succStateCode`, and the default set is unchanged. The code calling `checkStateCode` followed by `getResContent` behaves identically, and the header getters and `consumeContent` are untouched. `Arrays` stays in use for the default list, so the import set does not change, and `List` and `ArrayList` are already imported.

One edge worth stating: the new methods are meant for the constructor phase. Calling them after `checkStateCode` has run has no retroactive effect. That is the same contract as `addReqParams` after `sendRequest`, so I document it only by example and enforce nothing. Calling them between `sendRequest` and `checkStateCode` would work, but no subclass has a reason to do that.

A test should pin down several things. A plain task still accepts exactly 200 and 302 and still rejects 301 with the original message. An added code passes, and adding it twice or adding 200 does not alter behaviour. Replacing the set drops the defaults, so 302 then fails. The replace method throws `IllegalArgumentException` for an empty argument or for 99 or 600, and leaves the previous set intact when it throws. The status getter returns -1 before sending and the real code afterwards. Two instances of the same subclass must also not share added codes.

@@ -5,6 +5,8 @@
  * builds a GET or POST from the collected values, runs it on a client from HttpClientFactory and
  * stores the response in a field that the later methods read. getResContent and checkStateCode
  * read that field without a null check, so they rely on sendRequest having run first.
+ * checkStateCode accepts 200 and 302 by default; a subclass constructor may add accepted status
+ * codes or replace them, the same way it collects parameters.
  */
 package com.baidu.xcloud.account.net;
 
@@ -41,8 +43,13 @@
 /**网络链接基类*/
 abstract class AbsNetTask {
     
-    /**成功返回码*/
-    private Integer[] succStateCode={HttpStatus.SC_OK,HttpStatus.SC_MOVED_TEMPORARILY};
+    /**默认成功返回码*/
+    private static final Integer[] DEFAULT_SUCC_STATE_CODES = {HttpStatus.SC_OK, HttpStatus.SC_MOVED_TEMPORARILY};
+    /**
+     * Status codes that checkStateCode accepts. Every task starts with its own copy of 200 and
+     * 302; a subclass may add further codes or replace the set from its constructor.
+     */
+    private List<Integer> mSuccStateCodes = new ArrayList<Integer>(Arrays.asList(DEFAULT_SUCC_STATE_CODES));
     /** 网络操作类日志输出管理类 */
     private IAccountLogger mLogger = AccountLoggerFactory.getLogger("NetTask");
     
@@ -97,6 +104,43 @@
      */
     protected void addHttpParams(String name,Object value){
         mHttpParams.put(name, value);
+    }
+    /**
+     * Adds a status code that checkStateCode treats as success, next to the ones already accepted.
+     * Adding a code that is already accepted has no effect.
+     *
+     * @param code HTTP status code, from 100 to 599
+     */
+    protected void addSuccStateCode(int code){
+        checkStateCodeRange(code);
+        if(!mSuccStateCodes.contains(code)){
+            mSuccStateCodes.add(code);
+        }
+    }
+    /**
+     * Replaces the accepted status codes with exactly the given ones, so 200 and 302 are dropped
+     * unless they are passed again. At least one code is required. If any code is invalid the
+     * previous set stays in place.
+     *
+     * @param codes HTTP status codes, each from 100 to 599
+     */
+    protected void setSuccStateCodes(int... codes){
+        if(codes == null || codes.length == 0){
+            throw new IllegalArgumentException("at least one success state code is required");
+        }
+        List<Integer> newCodes = new ArrayList<Integer>();
+        for(int code : codes){
+            checkStateCodeRange(code);
+            if(!newCodes.contains(code)){
+                newCodes.add(code);
+            }
+        }
+        mSuccStateCodes = newCodes;
+    }
+    private void checkStateCodeRange(int code){
+        if(code < 100 || code > 599){
+            throw new IllegalArgumentException("invalid http state code : " + code);
+        }
     }
     /**
      * 发起请求（包含POST/GET）
@@ -257,11 +301,24 @@
     	return headers;
 	}
 	
+	/**
+	 * Returns the status code of the response, or -1 when no request has been sent. Useful for a
+	 * task that accepts several codes and has to tell them apart.
+	 */
+	protected int getResStateCode() {
+		if(mHttpResponse == null){
+			return -1;
+		}
+		return mHttpResponse.getStatusLine().getStatusCode();
+	}
+	
     protected void checkStateCode() throws IOException {
         int stateCode = mHttpResponse.getStatusLine().getStatusCode();
-        // 200 and 302 pass. Any other code, such as 404 or 301, first consumes the entity and then
-        // throws an IOException with the code in its message.
-        if(!Arrays.asList(succStateCode).contains(stateCode)) {
+        // Codes in mSuccStateCodes pass; unless the subclass changed them these are 200 and 302.
+        // Any other code, such as 404, or 301 when it was not added, first consumes the entity
+        // and then throws an IOException with the code in its message.
+        if(!mSuccStateCodes.contains(stateCode)) {
+            mLogger.e("Http response code " + stateCode + " not in accepted codes " + mSuccStateCodes);
             // the entity is consumed first, so the connection is released
             consumeContent();
             throw new IOException("response state code error : "
